Callers have no reliable way to ask whether an emotion or head image is available before trying to load it. The only check probes the classpath with a raw path prefix. An image that exists only in the file cache is reported as missing, even though the bitmap and GIF loaders would find it there.

Please add an availability check that takes the resource id and type, looks in the same two places the loaders use, and has simple emotion and head forms. The existing classpath-only check must keep working exactly as it does now.

Loading works in two stages. `getResourceBitmap` and `getResourceGif` map the type ordinal to a classpath prefix, either `emotion/` or `head/`, and to a cache file path from `FileCacheUtils`. They try the classpath resource first. If that yields nothing, they fall back to the cache file. Availability is checked in only one stage. `hasResourceFile(Long resid, String path)` opens `path + resid` from the classpath, closes the stream and returns true. It never looks at the file cache.

So there is a mismatch. Take an emotion whose image was downloaded into the cache but is not bundled. `hasResourceFile(12L, "emotion/")` returns false, yet `getEmotionBitmap(12L)` returns a bitmap from the cache path. Any caller that checks before loading, for example to show a placeholder instead, wrongly decides the image is absent. The check also pushes callers to build the prefix themselves, while the loaders take the type ordinal. That is a second way to pick the wrong folder.

I want a type-based check, `hasResource(Long rid, int type)`, with `hasEmotion` and `hasHead` wrappers that mirror `getEmotionBitmap` and `getHeadBitmap`. It first calls the existing `hasResourceFile` with the classpath prefix for the type, so the classpath probe stays identical to today's. If that fails, it asks `FileCacheUtils` for the cache path and checks it with `java.io.File.isFile()`. That call only inspects the file system and opens no stream, so there is nothing to close. It needs an import of `java.io.File`.

I could instead call `getResourceGif` and check whether the stream is null. That would open a real stream and leave the caller to close it. It also depends on how `FileInputStream` reacts to odd paths. A direct file check is cheaper and says exactly what is meant. I also considered calling `getResourceBitmap` and testing for null, but that decodes a whole image just to answer yes or no.

I add two small private helpers that map a type to its classpath prefix and to its cache path. They follow the same if/else on `EB_RESOURCE_TYPE` ordinals that the two loaders use. I leave `getResourceBitmap` and `getResourceGif` alone. Rewriting them to use the helpers would be a refactor beyond this request. Keeping them untouched also preserves their current handling of an unknown type, where the lookup uses the bare id.

An unknown type is the one place where the new check deliberately differs. For a type that matches neither ordinal, the loaders fall back to the bare id on the classpath and an empty file path. For the new check, an unknown type is simply not an emotion or head resource, so it returns false. The prefix helper returns null for it and the check stops there. I document this in the method comment so nobody expects it to echo the loaders' quirk.

Another edge case is a cache path that comes back null or empty from `FileCacheUtils`. I guard against both before building a `File`, because an empty path would otherwise be resolved against the working directory. A path that exists but is a directory must not count either, which is why I use `isFile()` rather than `exists()`. A null `rid` goes through `hasResourceFile` just as it does today, becoming the string "null" in the resource name. What `FileCacheUtils` does with it is its own business, which I do not change.

Here are two examples. For rid 12 as an emotion where `emotion/12` is bundled, both the present `hasResourceFile(12L, "emotion/")` and the new `hasEmotion(12L)` return true. For rid 12 as an emotion that exists only at the path returned by `FileCacheUtils.getEmotionFilePathName(12L)`, the present check returns false. The new check finds the classpath probe false, then sees that the cache path is a regular file, and returns true, in line with what `getEmotionBitmap(12L)` would load.

`hasResourceFile` stays public, with the same signature and behaviour, so any code that relies on it keeps working. I add one line to its javadoc saying it probes only the classpath, so the difference from the new method is clear. The class header comment also gains a sentence about the combined check, because it currently describes only the loaders.

A test should cover four cases. First, a bundled resource is reported present. Second, a resource present only as a cache file is reported present by `hasEmotion` and `hasHead`, while `hasResourceFile` still reports it absent. Third, when a directory sits at the cache path, the check returns false. Fourth, a type value that is neither emotion nor head returns false. A fifth check should confirm that `hasEmotion(rid)` and `hasResource(rid, EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION.ordinal())` agree.

Nothing in the loading paths changes. The widths, the order of lookup and the returned objects of the bitmap and GIF methods all stay as they are. The change only adds public methods and private helpers, plus comment wording.

@@ -1,7 +1,8 @@
 /*
  * Loads emotion and head images by resource id. It tries the classpath under emotion/ or head/
  * first and the file cache path second. The bitmap fallback passes a fixed width for each kind,
- * while getResourceGif returns a raw stream instead.
+ * while getResourceGif returns a raw stream instead. hasResource, hasEmotion and hasHead report
+ * whether an image can be found in either of those two places without loading it.
  */
 package net.galvelix.utils;
 
@@ -9,6 +10,7 @@
 
 import com.misavia.ui.utils.ImageLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * The probe stream is closed once the resource is found.
+	 * Only the classpath is probed; the file cache is not consulted.
 	 */
 	public static boolean hasResourceFile(Long resid,String path){
 		// Any failure while opening or closing the stream counts as not found.
@@ -41,6 +44,27 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Reports whether a resource of the given type can be found on the classpath or in the
+	 * file cache, the two places getResourceBitmap and getResourceGif try. A type that is
+	 * neither emotion nor head is reported as not found.
+	 */
+	public static boolean hasResource(Long rid,int type){
+		String path = getResourcePath(type);
+		if(path == null){
+			return false;
+		}
+		if(hasResourceFile(rid, path)){
+			return true;
+		}
+		String filepath = getCacheFilePath(rid, type);
+		if(filepath == null || filepath.length() == 0){
+			return false;
+		}
+		File file = new File(filepath);
+		return file.isFile();
 	}
 	
 	public static Bitmap getResourceBitmap(Long rid,int type){
@@ -74,6 +98,14 @@
 		return getResourceBitmap(rid, EB_RESOURCE_TYPE.EB_RESOURCE_HEAD.ordinal());
 	}
 	
+	public static boolean hasEmotion(Long rid){
+		return hasResource(rid, EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION.ordinal());
+	}
+	
+	public static boolean hasHead(Long rid){
+		return hasResource(rid, EB_RESOURCE_TYPE.EB_RESOURCE_HEAD.ordinal());
+	}
+	
 	public static InputStream getResourceGif(Long rid,int type){
 		String path = "";
 		String filepath = "";
@@ -96,4 +128,22 @@
 		return is;
 	}
 	
+	private static String getResourcePath(int type){
+		if(type == EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION.ordinal()){
+			return RESOURCE_PATH_EMOTION;
+		}else if(type == EB_RESOURCE_TYPE.EB_RESOURCE_HEAD.ordinal()){
+			return RESOURCE_PATH_HEAD;
+		}
+		return null;
+	}
+	
+	private static String getCacheFilePath(Long rid,int type){
+		if(type == EB_RESOURCE_TYPE.EB_RESOURCE_EMOTION.ordinal()){
+			return FileCacheUtils.getEmotionFilePathName(rid);
+		}else if(type == EB_RESOURCE_TYPE.EB_RESOURCE_HEAD.ordinal()){
+			return FileCacheUtils.getHeadFilePathName(rid);
+		}
+		return null;
+	}
+	
 }
